The completed-items section of a task message snaps shut on every redraw. If a user expands it and unticks one of the finished items, the refresh after the update collapses the list again, so they lose their place and have to reopen it. In a scrolling list the same thing happens whenever the row is drawn again. The expanded or collapsed choice should stay with the task across redraws and scrolling, and must not carry over to other tasks. When a task has no completed items left, the next completion should start collapsed again.

Today the completed section has a single piece of state, the `completedExpanded` field. `bindMessage` sets it to false near the top of every call. The section is then rebuilt with `completedCells.removeAllViews()` and only the count header is added. The header's click handler expands or collapses the section by re-adding the header and, when expanding, every row in `completedViews`. Nothing records what the user chose, so every bind returns to the header alone.

That matters because binds happen often, and not only when the user opens a message. `updateCheckItem` ends by calling `listener.messageDataChange(message)`, whose purpose is for the host to redraw the message with the new item state, which very probably means another `bindMessage`. The list view creates one plugin with `createView(itemView, attachmentLayout)` and then calls `bindMessage(messagePO, false)` for whatever message the row holds. A plugin is therefore tied to a row, not to a message.

Take a task with three items, two of them checked, where `getCompletedCount()` gives 2. The user taps the header, sees both completed rows with "completed by" and date text, and unticks one. After the server answers, the redraw runs `bindMessage` again. Now there is one checked item, so `completedViews` holds one row and the header reads 1, but `completedExpanded` is false and only the header shows. The row the user unticked moves to the open section, and the other completed row they were working in is hidden. With the change, the same sequence ends with the header and the one remaining completed row still visible, and that row has its completer and date rewritten as an expand would do.

The obvious shortcut is to stop resetting the boolean in `bindMessage`. That fails because of recycling. The field belongs to the plugin, and the plugin belongs to a list row, so an expanded task would make the next unrelated task bound into that row open expanded as well. A message that scrolls back into a different row would find that row's plugin holding whatever state it last had. The state has to be keyed by the task, and it has to live somewhere that every plugin instance can reach. That makes it a static set of task keys.

For the key I use the task's api url. It is what `updateCheckItem` already receives to address the task, so it very probably identifies one task uniquely. It is also available on the `WBTaskAttachmentPO` without anything new. When it is empty I use no key, and that task behaves exactly as today: it is collapsed on each bind and nothing is remembered. A message-level id might be a cleaner key, but I would have to check that `MessagePO` exposes one. The api url is enough.

A static set that only grows would keep every task the user ever expanded for the life of the process. I build it with `Collections.newSetFromMap` over a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size passes a fixed cap of 200. The map keeps insertion order. When a task is expanded, I remove its key before adding it back, so a re-expanded task moves to the newest end and the cap drops the task expanded longest ago. Binds and clicks all run on the main thread, so the set needs no synchronisation. I say so in its comment so nobody later adds background access without noticing.

In `bindMessage`, the completed-section block takes the key into a final local before its `if`, so the header's click handler captures the key of the task bound at that moment and not a field that a later bind could change. If no completed rows remain, the section is hidden as before and the key is dropped. Otherwise the header is inflated and its count text set as before. Then `completedExpanded` is read from the set, and the section is drawn either with the header alone or with the header and all completed rows.

The click handler now flips `completedExpanded` first, draws the matching state, and writes the new state back to the set. The flip moves ahead of the drawing, but the outcome is unchanged. A collapsed section expands, an expanded one collapses, and the field ends holding the state now on screen, exactly as the old handler left it.

Because the expanded drawing is now needed in two places, at bind time and on click, I move it into a private helper. The old loop body that rewrites each completed row's `cell_director` and `cell_date` goes into its own helper. It still reads the item from the row's tag, formats `getCompleted_at()` with the month-day pattern from `resources`, looks up the completer in the person cache, and replaces the director text only when that person has a name. A third small helper draws the header-only state. The texts, string resources and conditions are copied unchanged, so a user who expands the section by hand sees the same thing as before.

When the last completed item is unticked, a redraw finds `completedViews` empty and drops the key. The user expanded the section at a time when it had content. If it reopened expanded when a single item is completed later, it would look as though the app opened it without being asked, so the next completion starts collapsed. A bind that returns early, because there is no task or no item list, never reaches the section. It neither reads nor writes the set, which matches how such binds already leave every view untouched.

Several existing comments become false and need correcting. The field comment on `completedExpanded` says each bind resets it to collapsed, and the comment above the completed block says the section is rebuilt collapsed. Both now depend on the remembered state. The file header calls the completed list collapsible and should say that its state is remembered per task. The `completedExpanded = false` assignment near the top of `bindMessage` can stay. It still gives early-returning binds a defined value, and the completed block overwrites it on every bind that draws completed rows.

Nothing a caller sees changes beyond this. The constructor, `createView`, `bindMessage` and the public `updateCheckItem` keep their signatures, so the detail screen and the list view compile and behave as before, apart from the section now staying open. No request, response handling or stored data is involved. The remembered state lives only in memory and is gone when the process ends, which is the right lifetime for a view preference like this.

A test should bind a task with two checked items and a non-empty api url, tap the header, and bind the same message again. It should then check that `completedCells` holds the header plus two rows. Binding a second task with a different api url into the same plugin should show only its header. Binding the first task again should show it expanded. Other cases to pin down are a task with an empty api url, which stays collapsed after a rebind, and a rebind with zero checked items followed by one with a single checked item, which should come back collapsed. Finally, after more than 200 distinct tasks are expanded, the first one should have been forgotten.

@@ -1,6 +1,8 @@
 /*
  * Shows a circle message's task attachment: a title line with due-date status, a progress bar, the
  * open check items, and a collapsible list of completed ones, where the user can tick items off.
+ * Whether the completed list is expanded is remembered per task, so redraws and recycled rows
+ * keep the user's choice.
  * createView inflates the layout and caches its views and the Resources, and it must run before
  * bindMessage. bindMessage rebuilds every item row from the message on each call and wires the
  * checkbox and expand handlers. A checkbox change goes through updateCheckItem, which sends it
@@ -50,6 +52,10 @@
 import com.welbefen.kit.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CacheManager;
 import unnamed.PersonCacheManager;
@@ -85,10 +91,27 @@
      */
     private ArrayList<View> completedViews;
     /**
-     * Tracks whether the completed section shows its rows; each bind resets it to collapsed, and
-     * the count header flips it.
+     * Tracks whether the completed section shows its rows. Each bind that draws the section takes
+     * it from the remembered state of the bound task, and the count header flips it.
      */
     private boolean completedExpanded;
+    /**
+     * How many tasks can be remembered as expanded at once; beyond this the task expanded longest
+     * ago is forgotten.
+     */
+    private static final int MAX_REMEMBERED_EXPANSIONS = 200;
+    /**
+     * Api urls of the tasks whose completed section the user left expanded. It is shared by all
+     * plugin instances, because list rows reuse a plugin for different messages and a message can
+     * come back in another row. Only touched on the main thread.
+     */
+    private static final Set<String> expandedTaskKeys = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_EXPANSIONS;
+                }
+            });
     /**
      * Cached in createView and read by the completed-section code in bindMessage, so a bind before
      * createView would fail there.
@@ -458,11 +481,15 @@
                 }
             });
         }
-        // With no completed rows the section is hidden; otherwise it is rebuilt collapsed, holding
-        // only the count header.
+        // The task's api url keys the remembered expansion; with no url nothing is remembered and
+        // the section starts collapsed on every bind.
+        final String expansionKey = TextUtils.isEmpty(task.getApi_url()) ? null : task.getApi_url();
+        // With no completed rows the section is hidden and the task's expansion is forgotten, so a
+        // later completion starts collapsed; otherwise it is rebuilt in the remembered state.
         if (completedViews.size() == 0) {
             completedCells.setVisibility(View.GONE);
             completedCells.removeAllViews();
+            rememberExpanded(expansionKey, false);
         } else {
             completedCells.setVisibility(View.VISIBLE);
             completedCells.removeAllViews();
@@ -480,7 +507,12 @@
                             .format(resources
                                             .getString(R.string.mx_task_completed_count_str),
                                     String.valueOf(completedCount)));
-            completedCells.addView(countLayout);
+            completedExpanded = isRememberedExpanded(expansionKey);
+            if (completedExpanded) {
+                showCompletedRows(countLayout);
+            } else {
+                showCompletedHeaderOnly(countLayout);
+            }
 
             countLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -489,51 +521,99 @@
 
                     // Expanding re-adds the header and then every completed row, and rewrites each
                     // row's director and date text to show who completed it and when. Collapsing
-                    // leaves only the header.
-                    if (!completedExpanded) {
-                        completedCells.removeAllViews();
-                        completedCells.addView(countLayout);
-                        for (View item : completedViews) {
-                            completedCells.addView(item);
-                            TextView cellDateView = (TextView) item
-                                    .findViewById(R.id.cell_date);
-                            TextView main_principalView = (TextView) item
-                                    .findViewById(R.id.cell_director);
-                            // The tag set during bind gives back this row's item.
-                            WBTaskItemPO po = (WBTaskItemPO) item.getTag();
-                            String completedDate = DateUtils.formatDateString(
-                                    po.getCompleted_at(),
-                                    resources
-                                            .getString(R.string.mx_date_format_m_d));
-
-                            CachePerson userInfo = null;
-                            userInfo = PersonCacheManager.getInstance().getPerson(context, po.getCompleter_id());
-                            // The completer line is rewritten only when the cached person has a
-                            // name; otherwise the row keeps the assignee text set during bind.
-                            if (userInfo != null && userInfo.getName() != null) {
-                                main_principalView
-                                        .setText(resources
-                                                .getString(
-                                                        R.string.mx_work_circle_task_complete_time_at,
-                                                        userInfo.getName()));
-                            }
-                            cellDateView
-                                    .setText(resources
-                                            .getString(
-                                                    R.string.mx_work_circle_task_complete_time_complete,
-                                                    completedDate));
-                        }
+                    // leaves only the header. The choice is remembered for this task, so the next
+                    // bind, such as the redraw after a check item changes, keeps it.
+                    completedExpanded = !completedExpanded;
+                    if (completedExpanded) {
+                        showCompletedRows(countLayout);
                     } else {
-                        completedCells.removeAllViews();
-                        completedCells.addView(countLayout);
+                        showCompletedHeaderOnly(countLayout);
                     }
-                    completedExpanded = !completedExpanded;
+                    rememberExpanded(expansionKey, completedExpanded);
                 }
             });
         }
         // Logs how long this bind took, in milliseconds from the start of the method.
         String msg = "circle -> " + (System.currentTimeMillis() - currentTime) + "ms";
         HttpLogHelper.logDebug("initTaskPlugin", msg);
+    }
+
+    /**
+     * Shows the completed section expanded: the count header followed by every completed row,
+     * each with its completer and completion date filled in.
+     */
+    private void showCompletedRows(LinearLayout countLayout) {
+        completedCells.removeAllViews();
+        completedCells.addView(countLayout);
+        for (View item : completedViews) {
+            completedCells.addView(item);
+            applyCompletionDetails(item);
+        }
+    }
+
+    /**
+     * Shows the completed section collapsed, holding only the count header.
+     */
+    private void showCompletedHeaderOnly(LinearLayout countLayout) {
+        completedCells.removeAllViews();
+        completedCells.addView(countLayout);
+    }
+
+    /**
+     * Rewrites a completed row's director and date text to show who completed it and when.
+     */
+    private void applyCompletionDetails(View item) {
+        TextView cellDateView = (TextView) item
+                .findViewById(R.id.cell_date);
+        TextView main_principalView = (TextView) item
+                .findViewById(R.id.cell_director);
+        // The tag set during bind gives back this row's item.
+        WBTaskItemPO po = (WBTaskItemPO) item.getTag();
+        String completedDate = DateUtils.formatDateString(
+                po.getCompleted_at(),
+                resources
+                        .getString(R.string.mx_date_format_m_d));
+
+        CachePerson userInfo = null;
+        userInfo = PersonCacheManager.getInstance().getPerson(context, po.getCompleter_id());
+        // The completer line is rewritten only when the cached person has a name; otherwise the
+        // row keeps the assignee text set during bind.
+        if (userInfo != null && userInfo.getName() != null) {
+            main_principalView
+                    .setText(resources
+                            .getString(
+                                    R.string.mx_work_circle_task_complete_time_at,
+                                    userInfo.getName()));
+        }
+        cellDateView
+                .setText(resources
+                        .getString(
+                                R.string.mx_work_circle_task_complete_time_complete,
+                                completedDate));
+    }
+
+    /**
+     * Whether the task with this key was left with its completed section expanded; a task with
+     * no key never is.
+     */
+    private static boolean isRememberedExpanded(String key) {
+        return key != null && expandedTaskKeys.contains(key);
+    }
+
+    /**
+     * Records the completed section's state for the task with this key; a task with no key is
+     * not recorded.
+     */
+    private static void rememberExpanded(String key, boolean expanded) {
+        if (key == null) {
+            return;
+        }
+        // Removing first moves a re-expanded task to the newest end, so the size bound drops the
+        // task expanded longest ago.
+        expandedTaskKeys.remove(key);
+        if (expanded) {
+            expandedTaskKeys.add(key);
+        }
     }
 
     @Override
